The paged overdue list loses track of which pages it really holds. When lazyLoad runs again after several pages are in, the last page is fetched again and its rows appear twice. A load-more request that never gets an answer leaves a gap, because the next pull moves on to the page after it. A refresh that overlaps a load-more can mix pages up. A first page that comes back without rows leaves old ones on screen.

Coming back to the list should bring all held pages up to date without duplicates, keeping the current rows visible meanwhile. An unanswered page should be asked for again. An explicit refresh should still return to one page.

The whole paging state today is one number, pageIndex, and it has two meanings. When lazyLoad sends a request, it is the page to ask for. When showOverdueRep receives an answer, it is taken as the page that has just arrived. The two agree only if every request is answered exactly once, before anything else touches the number, and if lazyLoad never runs twice for the same value. Nothing in the present lines guarantees that.

The clearest failure is a repeated lazyLoad. Take 25 items with a page size of 10, and a user who has scrolled through everything: pageIndex is 3 and the list holds 25 rows. If lazyLoad runs again, probably because the fragment becomes visible again or its view is rebuilt, it asks for page 3. The answer has 5 rows, the check for page 1 is false, and they are appended. The list now has 30 rows, the last 5 of them twice, while the first 20 have not been brought up to date at all.

The second failure is in load-more. It adds 1 to pageIndex before the request goes out. Suppose page 1 is loaded, the user pulls up, and the request for page 2 never produces an answer. pageIndex is already 2, so the next pull asks for page 3. With the same 25 items the list ends with 15 rows, items 11 to 20 are missing, and the next pull says there is nothing more. There is a smaller relative: if the very first request goes unanswered, totalCount is still 0, the computed page count is 1, and load-more shows the 没有更多了 toast although nothing has ever been loaded.

The third is overlap. If page 2 is still on its way when a refresh sets pageIndex to 1, the late answer is treated as page 1: it clears the list and puts items 11 to 20 at the top. Which rows remain depends on the order in which the two answers arrive. The entity does carry page info, but the only thing these lines read from it is the total, so I do not want to rely on it also naming its page.

So I separate the meanings. pageIndex keeps its name and becomes the depth that lazyLoad should restore, which means the places that set it to 1 for a refresh keep doing the right thing. loadedPage says how far the rows in items actually reach, and requestedPage says which page the outstanding request is for, with 0 meaning that no answer is awaited. Load-more works from loadedPage, so an unanswered page is simply asked for again on the next pull.

For coming back to the list, the cheap option is to have lazyLoad always fetch page 1 only. That removes the duplicates, but it also throws away the pages the user had scrolled through. Another option is one request with a page size large enough to cover everything held, but that changes what the server is asked for, and it may well cap the size. I prefer to walk from page 1 to pageIndex with ordinary requests of 10. It costs more round trips for a deep list, which is acceptable because most visits probably stay on the first page or two.

A walk over several pages must not show half a result. The rows therefore collect in incoming, and items is touched only when the last page of the walk has arrived. Until then the old rows stay on screen, and if the walk breaks off in the middle, the old rows and loadedPage still match each other. For the 25-item example, the repeated lazyLoad now asks for pages 1, 2 and 3, gathers 10, 10 and 5 rows, and replaces the list with exactly 25.

The total can shrink in the meantime. If 3 pages are held and only 15 items are left, the answer to page 1 already reports 15, which is 2 pages. I compare the answered page with the smaller of the planned last page and the reported page count, so the walk ends after page 2 with 15 rows, and both loadedPage and pageIndex become 2. The ceiling arithmetic is the same as before and just moves to a place that load-more and the walk can share. With a total of 0 it still gives 1 page.

To keep answers and pages matched, only one request may be outstanding. When a new walk starts while requestedPage is not 0, I unsubscribe the presenter and create a fresh one, built the same way as the first. I do not reuse the unsubscribed object, because it may refuse further work after that call. This rests on unsubscribe really dropping the pending answer and closing any loading indicator; onDestroyView already uses the call for teardown, but the presenter should be checked on both points. Moving from one page of a walk to the next does not unsubscribe, since the previous answer has just been consumed.

I deliberately do not add a busy flag that ignores pulls while a request is running. This fragment handles no failure signal here, so after one lost answer such a flag could block load-more for good. Superseding the old request has no such trap. For the same reason the load-more spinner keeps closing immediately instead of waiting for a response that may not come.

One combination needs a decision: load-more while a reload from page 1 is unanswered. Fetching the next page would supersede the reload and append to rows that the user wanted replaced. I let the reload go first by calling lazyLoad again, and the next pull after it completes gets the further page. The same branch covers loadedPage being 0, so a failed first load is retried by pulling up. A genuinely empty answer sets loadedPage to 1, so an empty list still gets the toast.

An answer for page 1 whose item list is null currently skips the clear, and the old rows are drawn again. Since a completed walk from page 1 now always replaces the rows, such an answer empties the list, in line with what an empty list object does today. An answer without data is different: it still changes no rows, and it only ends the wait so that a later request starts cleanly.

View teardown needs attention too. onDestroyView unsubscribes the presenter but leaves viewReady true, so a later lazyLoad without a view could still reach that presenter. I reset viewReady there and forget the outstanding request, while items and the page numbers stay. When a view is built again, the new adapter gets the held rows at once, provided there are any, and the walk then replaces them. OverdueRepActivity calls refresh on one of these fragments; that signature stays, and refresh still brings the list back to a single page, even if it is called while hidden and only takes effect on the next visit.

Tests should drive showOverdueRep with a fake presenter and pin the rows after each sequence: three pages followed by a second lazyLoad giving 25 rows and not 30, an unanswered page 2 being requested again, a total shrinking to 15 during a reload, and a first page with null items emptying the list. They should also check that the shown rows do not change between the first and the last answer of a reload, and that load-more during an unanswered refresh asks for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of overdue items for one status, and opens a detail screen
- * on tap. The status comes from the arguments set in newInstance. lazyLoad requests page pageIndex
- * only once the view is built and the fragment is visible, and the presenter answers through
- * showOverdueRep. Page 1 replaces the accumulated rows, later pages append to them, and the
- * reported total limits how far load-more can go.
+ * on tap. The status comes from the arguments set in newInstance. lazyLoad requests pages 1 to
+ * pageIndex, one after another, only once the view is built and the fragment is visible, and the
+ * presenter answers through showOverdueRep. A reload replaces the accumulated rows when its last
+ * page has arrived, load-more appends one page, and the reported total limits how far both can go.
  */
 package com.quadatro.biz.module.order.fragment;
 
@@ -56,9 +56,28 @@
     private String status;
     private final int pageSize = 10;
     /**
-     * 1-based page number. refresh and pull-to-refresh reset it to 1, and load-more advances it.
+     * Last page, 1-based, that lazyLoad reloads. refresh and pull-to-refresh reset it to 1, and
+     * load-more advances it once the new page has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in items, or 0 before the first answer. It differs from pageIndex
+     * while a refresh is unanswered.
+     */
+    private int loadedPage;
+    /**
+     * Page of the outstanding request, or 0 when no answer is awaited.
+     */
+    private int requestedPage;
+    /**
+     * First and last page of the current run of requests. A run that starts at page 1 is a reload.
+     */
+    private int firstPage;
+    private int lastPage;
+    /**
+     * Rows received in the current run. They move to items when the run is complete.
+     */
+    private final List<OverdueRepEntity.DataBean.ItemsBean> incoming = new ArrayList<>();
     /**
      * Total item count from the last response's page info, used to find the last page.
      */
@@ -85,14 +104,47 @@
     @Override
     protected void lazyLoad() {
 
+        loadPages(1, pageIndex);
+    }
+
+    /**
+     * Starts a run of requests from page first to page last. A run that is still waiting for an
+     * answer is given up, so an answer always belongs to requestedPage.
+     */
+    private void loadPages(int first, int last) {
+
         // userVisible is inherited from BaseFragment. Both conditions must hold before a request
         // is sent.
         if (!viewReady || !userVisible) {
             return;
         }
 
+        if (requestedPage != 0) {
+            presenter.unsubscribe();
+            presenter = new OverdueRepPresenter(getActivity(), this);
+        }
+
+        firstPage = first;
+        lastPage = last;
+        incoming.clear();
+        requestPage(first);
+    }
+
+    private void requestPage(int page) {
+
+        // Set before the call, so the answer finds it.
+        requestedPage = page;
+
         String bizId = CommUtil.getInstance().getUserId();
-        presenter.loadOverdueRep(bizId, status, String.valueOf(pageIndex), String.valueOf(pageSize));
+        presenter.loadOverdueRep(bizId, status, String.valueOf(page), String.valueOf(pageSize));
+    }
+
+    /**
+     * Ceiling of totalCount / pageSize: 25 items give (24 / 10) + 1 = 3 pages. With 0 items,
+     * -1 / 10 truncates to 0, so there is 1 page.
+     */
+    private int totalPages() {
+        return (totalCount - 1) / pageSize + 1; //总页数
     }
 
     @Override
@@ -119,6 +171,10 @@
         adapter = new OverdueRepAdapter();
         adapter.setStatus(status);
         adapter.bindToRecyclerView(recyclerView);
+        // After the view was rebuilt, the rows already held are shown until the reload is complete.
+        if (!items.isEmpty()) {
+            adapter.setNewData(items);
+        }
         // Row taps and taps on the row's button both open the same detail screen with the tapped
         // item.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -167,13 +223,12 @@
                 super.onLoadMore(refreshLayout);
                 refreshLayout.finishLoadmore();
 
-                // Ceiling of totalCount / pageSize: 25 items give (24 / 10) + 1 = 3 pages. With 0
-                // items, -1 / 10 truncates to 0, so there is 1 page and load-more only shows the
-                // toast.
-                int totalPage = (totalCount - 1) / pageSize + 1; //总页数
-                if (pageIndex < totalPage) {
-                    pageIndex += 1; //页码加1
+                // With nothing loaded yet, or a reload still unanswered, the reload goes first.
+                // Otherwise the next page would be appended to rows that are to be replaced.
+                if (loadedPage == 0 || (requestedPage != 0 && firstPage == 1)) {
                     lazyLoad();
+                } else if (loadedPage < totalPages()) {
+                    loadPages(loadedPage + 1, loadedPage + 1);
                 } else {
                     ToastUtils.showToast(getActivity(), "没有更多了");
                 }
@@ -187,28 +242,40 @@
     @Override
     public void showOverdueRep(OverdueRepEntity entity) {
 
+        // The request is answered now, whatever the answer holds.
+        int page = requestedPage;
+        requestedPage = 0;
+
         OverdueRepEntity.DataBean data = entity.getData();
-        if (data != null) {
+        if (page != 0 && data != null) {
 
             OverdueRepEntity.DataBean.PageInfoBean pageInfo = data.getPageInfo();
             if (pageInfo != null) {
                 totalCount = pageInfo.getTotal();
             }
 
-            List<OverdueRepEntity.DataBean.ItemsBean> items = data.getItems();
-            if (items != null) {
-
-                // Page 1 means a fresh load or a refresh, so old rows are dropped before the new
-                // ones are appended.
-                if (pageIndex == 1 && !this.items.isEmpty()) {
-                    this.items.clear();
-                }
-                this.items.addAll(items);
-            }
-
-            // Runs even when the response has no items, so the list is redrawn with the rows
-            // already held.
-            adapter.setNewData(this.items);
+            List<OverdueRepEntity.DataBean.ItemsBean> pageItems = data.getItems();
+            if (pageItems != null) {
+                incoming.addAll(pageItems);
+            }
+
+            // The total may have shrunk since the run began, so it can end before lastPage.
+            if (page < Math.min(lastPage, totalPages())) {
+                requestPage(page + 1);
+                return;
+            }
+
+            // A reload drops the old rows even when it brought no new ones. Load-more keeps them
+            // and appends.
+            if (firstPage == 1) {
+                items.clear();
+            }
+            items.addAll(incoming);
+            incoming.clear();
+
+            loadedPage = page;
+            pageIndex = page;
+            adapter.setNewData(items);
         }
     }
 
@@ -229,6 +296,9 @@
 
     @Override
     public void onDestroyView() {
+        // No answer comes after unsubscribe. The rows and page numbers are kept for the next view.
+        viewReady = false;
+        requestedPage = 0;
         presenter.unsubscribe();
         unbinder.unbind();
         super.onDestroyView();
